There is no way to cap how many lines danmaku may occupy. The player builds its danmaku settings with a line-limit map that is always empty, and nothing can fill it later. On a busy video, scrolling, top and bottom danmaku can cover the whole picture. Callers such as the danmaku settings screen already switch each type on and off. They should also be able to give each type its own line limit, turn a limit back off, and read the current limit. Until someone sets a limit, behaviour must stay exactly as it is today.

In `init`, the first thing built is a local `HashMap<Integer, Integer> maxLinesPair`, under a comment saying it sets the maximum number of display lines. That map never gets an entry. It goes straight into `setMaximumLines` on the new `DanmakuContext`, and the local then goes out of scope. The intent is clearly there, but no value ever reaches it. The three danmaku types therefore use as many lines as the view has, and once construction finishes no code path can change that.

The helper already exposes per-type controls for visibility: `hideBottomDanmaku`, `showTopDanmaku`, `toggleScrollDanmaku` and the rest. Each one writes a single flag on `danmakuContext`. The settings callback in the app calls these show and hide methods directly. A line limit is the natural next setting of the same kind: per type, written to the same context, and changeable while a video plays. Giving users a way to stop danmaku from blanketing the picture is a real gap.

My plan is to turn the local map into a private final field on the helper, still keyed by the `BaseDanmaku` type constants. `init` keeps calling `setMaximumLines` exactly where it does now, so the builder chain and the order of the other settings stay the same. The field starts empty, so at construction the context gets the same empty map it gets today. Nothing changes until a caller asks for a limit, which meets the requirement that default behaviour is untouched.

For the public surface I want one setter per type, placed next to the matching visibility methods: `setBottomMaxLines`, `setTopMaxLines` and `setScrollMaxLines`. Each takes an int. A value of zero or less means "no limit" and removes that type's key, because a limit of zero lines would just be a confusing second way to hide the type. `hideScrollDanmaku` and friends already do that job. I also add a combined `setMaxLines(scroll, top, bottom)` for a settings screen that applies all three at once. It sets up the three entries and pushes the configuration a single time. Last come `clearMaxLines`, which restores the unlimited state, and `getMaxLines(type)`, which reports the current limit for a type. It returns 0 when there is none, matching the convention the setters accept.

Internally I split the work into two private steps. `putMaxLines` only edits the field: it puts the value when it is positive and removes the key otherwise. `pushMaxLines` hands the context a new configuration. The single-type setters call both. The combined setter calls `putMaxLines` three times and then `pushMaxLines` once. That way the context is not reconfigured three times in a row when one call would do.

Whenever I hand the map over, in `init` and in `pushMaxLines`, I pass `new HashMap<>(maxLinesPair)` rather than the field itself. The library probably stores the map it is given inside its line-limit filter. If I passed the field, later `put` and `remove` calls on the helper would mutate the library's data without going through `setMaximumLines`. The library would then never learn that its configuration changed. Copying means every change reaches the context only through the one call that is meant to deliver it. The cost is a map of at most three entries, which is nothing.

I considered the other obvious option: storing the limits in preferences and reading them in `init`, the way overall visibility is read from `DanmakuPrefs` and per-type visibility from `PlayerPrefs` in `applyVisibility`. That would require new preference keys in classes outside this one, and I would be guessing at their names and storage. It would also change what a fresh player does for anyone who has saved nothing. Keeping the limit as runtime state on the helper is the smallest change that makes the option usable. A caller that wants persistence can read its own preference and call the setter after construction, the same way the settings callback already drives the visibility methods.

I also looked at clearing limits by passing null to `setMaximumLines`. The file never calls it that way, and an empty map is exactly what the context receives today in the unlimited state. So `clearMaxLines` empties the field and pushes an empty copy. "No limits" then means the same thing before and after the change.

On null handling: the visibility methods call `danmakuContext` without checking it, because it is always built in the constructor. The setters here only touch the field until the push, and `pushMaxLines` returns early when `danmakuContext` is null. This mirrors `setScrollSpeed` and `setTextScale`. It costs three lines, and it means a limit set in some odd ordering is kept in the field rather than causing a crash. In practice the context exists once the constructor has returned.

Some examples. Today the map is empty, every type is unlimited, and no method can change that. After the change, `setScrollMaxLines(3)` leaves the field holding one entry: the scroll type mapped to 3. The context receives a copy of that map, so scrolling danmaku are held to three lines while top and bottom stay unlimited. A later `setScrollMaxLines(0)` removes the scroll entry, the field is empty again, and the context gets an empty map, which is today's state. `setMaxLines(4, 2, -1)` records 4 for scroll and 2 for top, and leaves bottom without an entry because -1 is not positive. The context is updated once. `getMaxLines` then answers 4, 2 and 0 for scroll, top and bottom.

The `Map.remove` and `Map.get` calls with an int key autobox to `Integer`. Unlike the `List.remove` in `removeBlockedUser`, there is no index overload to worry about, so no explicit `Integer.valueOf` is needed. No new import is required either: `HashMap` is already imported and the type constants come from `BaseDanmaku`, which is already in use.

The comment above the map in `init` is Chinese and says it sets the maximum display lines. I keep it and add a line explaining that the map starts empty and that later changes arrive through the setters, so a reader no longer wonders why nothing is ever put into it. Nothing else in the file is changed. Remote and local danmaku, speed handling, filters and visibility stay as they are. Callers such as `CMediaPlayerController`, `DanmakuService` and `DanmakuSettingCallback` keep compiling and behave the same, because every existing signature is untouched.

A test should pin down several things. A freshly constructed helper reports 0 from `getMaxLines` for all three types. A positive value is stored and returned for exactly the named type. Zero and negative values both clear that type. `clearMaxLines` resets all three. The combined setter leaves the same state as three single calls. Where the context can be inspected, it should receive an updated configuration after each single setter and exactly one update per combined call. Later mutations of the helper should not show up in a map already handed to the context.

@@ -77,6 +77,11 @@
      * Orientation-dependent base for the scroll speed factor: 2.0 in portrait, 2.3 in landscape.
      */
     private float speedBase;
+    /**
+     * Per-type line limits keyed by the BaseDanmaku type constants; a type without an entry is not
+     * limited. Empty until one of the max-lines setters is called.
+     */
+    private final HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
 
     /**
      * Builds and prepares everything at once, so danmakuView must be non-null here; the player is
@@ -89,7 +94,7 @@
 
     private void init() {
         // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        // Starts empty, so no type is limited; later limits reach the context through pushMaxLines.
         // 设置防弹幕重叠，null为允许重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // Putting false for each type disables overlapping for all three.
@@ -104,7 +109,7 @@
                 .setScrollSpeedFactor(2.0f) // 控制弹幕移动的速度，数值越大，弹幕移动速度越慢，越小则越快
                 .setScaleTextSize(1.0f) // 弹幕显示的文字大小
                 .setCacheStuffer(new SpannedCacheStuffer(), null)
-        .setMaximumLines(maxLinesPair)
+        .setMaximumLines(new HashMap<>(maxLinesPair))
                 .setMaximumVisibleSizeInScreen(150)
                 .preventOverlapping(overlappingEnablePair)
                 .setDanmakuMargin(3); // 弹幕间距离
@@ -461,6 +466,14 @@
     }
 
     /**
+     * 设置底部弹幕最大行数，lines <= 0 表示不限制
+     */
+    public void setBottomMaxLines(int lines) {
+        putMaxLines(BaseDanmaku.TYPE_FIX_BOTTOM, lines);
+        pushMaxLines();
+    }
+
+    /**
      * 隐藏顶部弹幕
      */
     public void hideTopDanmaku() {
@@ -482,6 +495,14 @@
     }
 
     /**
+     * 设置顶部弹幕最大行数，lines <= 0 表示不限制
+     */
+    public void setTopMaxLines(int lines) {
+        putMaxLines(BaseDanmaku.TYPE_FIX_TOP, lines);
+        pushMaxLines();
+    }
+
+    /**
      * 隐藏滚动弹幕
      */
     public void hideScrollDanmaku() {
@@ -500,6 +521,58 @@
      */
     public void toggleScrollDanmaku() {
         danmakuContext.setR2LDanmakuVisibility(!danmakuContext.getR2LDanmakuVisibility());
+    }
+
+    /**
+     * 设置滚动弹幕最大行数，lines <= 0 表示不限制
+     */
+    public void setScrollMaxLines(int lines) {
+        putMaxLines(BaseDanmaku.TYPE_SCROLL_RL, lines);
+        pushMaxLines();
+    }
+
+    /**
+     * 同时设置三种弹幕的最大行数，lines <= 0 表示该类型不限制；只向弹幕库提交一次
+     */
+    public void setMaxLines(int scrollLines, int topLines, int bottomLines) {
+        putMaxLines(BaseDanmaku.TYPE_SCROLL_RL, scrollLines);
+        putMaxLines(BaseDanmaku.TYPE_FIX_TOP, topLines);
+        putMaxLines(BaseDanmaku.TYPE_FIX_BOTTOM, bottomLines);
+        pushMaxLines();
+    }
+
+    /**
+     * 清除所有类型的最大行数限制
+     */
+    public void clearMaxLines() {
+        maxLinesPair.clear();
+        pushMaxLines();
+    }
+
+    /**
+     * Returns the line limit for the given BaseDanmaku type, or 0 when that type is not limited.
+     */
+    public int getMaxLines(int type) {
+        Integer lines = maxLinesPair.get(type);
+        return lines == null ? 0 : lines;
+    }
+
+    private void putMaxLines(int type, int lines) {
+        // A non-positive value removes the limit rather than hiding the type; hiding is done by
+        // the visibility methods.
+        if (lines <= 0) {
+            maxLinesPair.remove(type);
+        } else {
+            maxLinesPair.put(type, lines);
+        }
+    }
+
+    private void pushMaxLines() {
+        if (danmakuContext == null) {
+            return;
+        }
+        // A fresh copy each time, so the context never shares the map this helper keeps editing.
+        danmakuContext.setMaximumLines(new HashMap<>(maxLinesPair));
     }
 
     public void removeKeywordFilter(String keyword) {
